The collection screen always opens on the services tab, so a screen that wants to take the user to their collected news cannot do so. Let whoever starts it choose the tab shown first, and keep services as the opening tab when nothing is chosen.

The set-up of the pager ends with tabLayout.setupWithViewPager(collectViewP), and nothing there selects a page, so a fresh launch stays on position 0, the services page. The activity takes no account of how it was started. MineFragment starts it with a plain Intent that carries no extras, which suits a general entry, but another entry that is about news has no means of asking for the second page.

An optional int extra on the launching Intent is the natural channel, since that is already how the screen is started and the existing start needs no change. I publish the key and the two positions as constants, so that callers do not scatter bare numbers that depend on the tab order. Another candidate is the empty onSwitchPagerFragment callback, but it takes a page from code that is already running inside the screen, which is a different need, and giving it behaviour could affect fragments that call it today.

ViewPager clamps an index that is too large to the last page, so a bad value of 5 would quietly open news. I would rather have anything outside the known tabs behave as if no choice was made, hence the check against COUNT_ITEM, which is 2. The selection comes after setupWithViewPager so that the TabLayout is already listening and its highlight follows the page. I pass false for smooth scrolling because an opening page should not slide in. On recreation the ViewPager restores its saved page after onCreate, so the tab the user last picked wins over the extra.

Today an Intent carrying 1 under any key still opens services. With the new lines, 1 under the published key opens news, while 0, -1, 5 or no extra at all open services. A test should pin down those launches, check that the highlighted tab matches the page, and cover a rotation after the user has switched tabs.

@@ -35,6 +35,18 @@
      * sizes of fragmentList and args.
      */
     private int COUNT_ITEM = 2;
+
+    /**
+     * Optional int extra naming the tab to open first, either TAB_SERVICE or TAB_MESSAGE. Without
+     * it, or with any other value, the screen opens on TAB_SERVICE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Pager positions of the two tabs. They must follow the order of fragmentList and args.
+     */
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_MESSAGE = 1;
 
 
     @Override
@@ -83,6 +95,13 @@
 
         });
         tabLayout.setupWithViewPager(collectViewP);
+
+        // This comes after setupWithViewPager, so that the selected tab follows the page. After a
+        // recreation the ViewPager restores its own page later and overrides this one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        if (tab > TAB_SERVICE && tab < COUNT_ITEM) {
+            collectViewP.setCurrentItem(tab, false);
+        }
     }
 
     @Override
